The start-up tests check their dialogs and the home pager with compound boolean assertions and an inline fully qualified cast. When one fails, the report says little. A missing dialog ends in a NullPointerException rather than a failed check. A reused dialog and a dialog that never shows both give the same single message. A dialog that wrongly shows on the second start fails with no message at all. The checks should state each expectation on its own, with a message that names what went wrong. They should also pin down the comment's claim that confirming the agreement closes it.

Today the first-run helper fetches the latest dialog and calls `agreement.isShowing()` inside a bare `assertTrue`. If the splash screen opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException. It does not fail with a message saying the agreement never appeared. The intro check has the same weakness, and worse. `intro != agreement && intro.isShowing()` is true in its first half when `intro` is null, so the second half throws. When both halves are evaluated, any failure reports only "the permission intro follows". That message cannot tell "the same dialog is still up" apart from "a new dialog exists but is hidden".

The comment above that check says the comparison shows the tap closed the agreement and opened a second dialog. The code does not quite say that. It shows the intro is a different instance and is showing. It never checks that the agreement itself went away. A regression that stacks the intro on top of a still-open agreement would pass. So the comment promises more than the assertion holds, and I want the test to match the comment.

On the second start, `ShadowDialog.getLatestDialog()` is called twice inside one `assertTrue` with no message. The expression is correct: null or hidden passes. But it reads as a puzzle. If a dialog does show, JUnit reports a bare AssertionError with nothing to say which screen misbehaved.

The home pager check casts `home.findViewById(R.id.home_module_vp)` to `androidx.viewpager.widget.ViewPager`, spelled out in full in the middle of an `assertEquals`. A missing view gives a NullPointerException. A wrong page count gives "expected:<4> but was:<3>" with no context.

The way I see it, both tests go through the same two dialog idioms: "the latest dialog exists and shows" and "no dialog is showing". So I give each idiom one small private static helper next to `launch()`. The first helper, `showingDialog(what)`, fetches the latest dialog and asserts it is non-null. It then asserts that it shows, naming `what` in both messages, and returns it. The second, `assertNoDialogShowing(why)`, fetches the latest dialog once and asserts it is hidden only if one exists. That keeps today's rule that null or a hidden leftover passes. I thought about repeating the null-then-showing pair at each call site instead, but that copies the same three lines twice in `firstStart`. It would also hide the intent behind the boilerplate. I also thought about adding a message to the existing compound `assertTrue`, but one message cannot name which half failed.

In `firstStart` the compound condition splits into separate checks. `showingDialog("the permission intro")` covers existence and visibility. `assertNotSame` states that the intro is a different instance from the agreement. A new `assertFalse("the tap closed the agreement", agreement.isShowing())` pins down what the comment already claims. This adds a check and loosens none. I rewrite the comment so it no longer credits the instance comparison alone with showing the agreement closed.

For the pager I import `ViewPager` and let the generic `findViewById` infer the type into a local. That removes the inline fully qualified cast. I add `assertNotNull` with a message before touching the adapter. The count assertion gets a label, and its expected value of 4 stays as it is. The comment about four pages marking a completed login still holds.

Here are two example runs. First, suppose tapping `txt_confirm` opens nothing and leaves the agreement up. `getLatestDialog()` returns the same agreement instance. Today `intro != agreement` is false and the failure reads "the permission intro follows". With the new lines, `showingDialog` passes, because the agreement still shows. Then `assertNotSame` fails with "the permission intro is a dialog of its own", which names the real fault. Second, suppose the second launch wrongly shows the agreement again. Today the bare `assertTrue` fails with no text. With the new lines, `assertFalse` fails with "no agreement or permission intro on the second start".

The imports gain `assertFalse`, `assertNotSame` and the `ViewPager` class. The existing `shadowOf` import stays untouched. Nothing here changes a name other files rely on, because the helpers are private and the test method names stay. `launch()`, `start`, `tap`, `click`, `type`, `next`, `waitFor` and `quiet` are used exactly as before. One edge I check is the generic `findViewById` on an activity. It returns `<T extends View> T` on current platform levels, which the androidx dependency probably already implies. Another is that `assertFalse` on the agreement relies on the confirm button dismissing the dialog, which the existing comment already states as the behaviour.

@@ -7,12 +7,16 @@
 package cn.selmemex.onlineexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,16 +36,32 @@
         return (SplashActivity) start(SplashActivity.class, launcher).get();
     }
 
+    /** Returns the latest dialog, failing with {@code what} unless one exists and is showing. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opens", dialog);
+        assertTrue(what + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails with {@code why} if a dialog shows; none at all, or a hidden leftover, passes. */
+    private static void assertNoDialogShowing(String why) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertFalse(why, latest.isShowing());
+        }
+    }
+
     /** The first start: the agreement, the permission intro, then the login screen. */
     private static LoginActivity firstStart() {
         SplashActivity splash = launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = showingDialog("the agreement");
         tap(agreement.findViewById(R.id.txt_confirm));
-        Dialog intro = ShadowDialog.getLatestDialog();
-        // Comparing the two instances shows that the tap closed the agreement and a second dialog
-        // opened, rather than the same dialog still showing.
-        assertTrue("the permission intro follows", intro != agreement && intro.isShowing());
+        Dialog intro = showingDialog("the permission intro");
+        // The tap must close the agreement and open a second dialog, rather than leave the same
+        // dialog showing or stack the intro on top of it.
+        assertNotSame("the permission intro is a dialog of its own", agreement, intro);
+        assertFalse("the tap closed the agreement", agreement.isShowing());
         tap(intro.findViewById(R.id.next_tv));
         return next(splash, LoginActivity.class);
     }
@@ -70,7 +90,9 @@
         click(login, R.id.login_btn);
         HomeActivityLocal home = next(login, HomeActivityLocal.class);
         // Four pages in the home pager mark a completed login.
-        assertEquals(4, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.home_module_vp)).getAdapter().getCount());
+        ViewPager pager = home.findViewById(R.id.home_module_vp);
+        assertNotNull("the home screen has its pager", pager);
+        assertEquals("pages in the home pager", 4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -84,9 +106,9 @@
         quiet(); // the home screen's loading dialogs have closed
         // the agreement and the storage request belong to the first start only
         SplashActivity splash = launch();
-        // The latest dialog may still be the intro from the first start, so either null or a
+        // The latest dialog may still be the intro from the first start, so either none or a
         // hidden dialog passes.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing("no agreement or permission intro on the second start");
         next(splash, HomeActivityLocal.class);
     }
 }
